setGroups empties and refills the list the rows are drawn from at once, on whatever thread calls it, while the RecyclerView only hears about it later on the main looper. In between, the two disagree about how many rows exist, which can crash a scroll or layout. Each call also redraws every row, even if nothing differs. The shown groups should change together with the refresh, on the main looper, with the previous groups staying in place until then. Only rows that were added, removed, moved or altered should be refreshed. Each row should keep the id, name and manageable state its group had when setGroups was called. Existing callers must keep working unchanged.

The weakness sits in setGroups. It calls groups.clear() and groups.addAll(items) directly on the calling thread, then posts notifyDataSetChanged through the handler. The comment above it says so openly: the contents are swapped immediately and only the notify call is posted. The constructor comment, meanwhile, promises that setGroups can be called from any thread. Those two statements do not fit together well, because groups is a plain ArrayList that bindGroup reads on the UI thread with groups.get(position).

The gap matters even when the caller is already on the main thread. The posted notification waits behind whatever is queued on the looper, and that can include a frame that scrolls or lays out the list. During that frame the RecyclerView still works with the old row count, while the adapter already holds the new contents. RecyclerView requires that an adapter's data changes and its notifications go together, and it throws when it finds them out of step.

Take a list of three groups with ids 11, 12 and 13, all on screen, and a call to setGroups with only 11 and 13. Under the present lines groups drops to size 0, then grows to size 2, while the view still believes there are three rows. If a frame asks for position 2 before the notification arrives, groups.get(2) on a two-element list is out of range. From a background thread it is worse, since a bind can land between clear and addAll and find nothing at all.

The first part of the answer is to move the swap into the posted work. On the calling thread setGroups only builds a fresh list; the field is replaced on the main looper, immediately before the view is told. In the example the view keeps seeing three rows until the posted runnable runs, and then the contents and the notifications change within the same message. No frame can fall in between, and no other thread touches the list being displayed.

The second part is the refresh itself. notifyDataSetChanged says nothing about what differs, so every visible row is bound again even when the same groups are delivered twice. Once the swap happens in one place on one thread, both the old and the new list are at hand there, and DiffUtil can compare them. It belongs to the same library as RecyclerView, so there is no new dependency. Groups have an id, which is the natural key for deciding that two rows stand for the same group.

I do not want to compare the GroupInfo objects themselves. Whether they are ever altered after being handed over still has to be checked, but if a caller changed the name on an object and passed that object again, the old and new lists would hold the same instance and the comparison would find no difference. The present full refresh would show the new name, so that would be a regression. Copying id, name and manageable into a small GroupRow at the moment of the call avoids it: the old row remembers what was handed over last time.

For instance, suppose group 13 is called North, is shown, and is then renamed to South in place before setGroups is called with the same object. With GroupInfo references the comparison would set South against South and skip the row. With GroupRow it sets North against South, reports a change, and the row is bound again. Likewise, if only the manageable flag flips from false to true, the name matches but the flags do not, so the manage label gets its refresh.

Going back to the first example, suppose 13 also arrives with a new name. The ids match for 11 and 13, and 12 has no partner. The contents of 11 are equal, so it is left alone; 12 is reported as removed and 13 as changed. If the identical three groups are delivered again, no row is reported and nothing is redrawn, whereas the present code refreshes all of them.

Leaving rows unbound raises the question of what their tap action carries. openGroup reads the id and the name, and puts them in the bundle as groupId and groupName. A row that is not rebound probably keeps a listener that captured the earlier GroupRow, but that row has the same id and name by the very test that spared it, so the fragment receives the same arguments. A moved row is equally safe as long as the listener holds the row rather than a position, which the call to openGroup with the row object suggests.

An alternative is to keep notifyDataSetChanged and merely move the clear and addAll into the runnable. That cures the inconsistency but keeps the blanket redraw. Another is to compute the comparison on the calling thread, to spare the main thread some work. I reject that because the old list it compares against could be replaced by an earlier pending call before the result is applied. Comparing on the main looper means each queued call is measured against the list actually displayed, and calls are applied in the order they were posted. Lists of booking groups are probably short, so the cost there should be small.

Some edges deserve care. A null id or name must not break the comparison, since a Bundle accepts null strings, so I use Objects.equals for both. The old list is held in a local variable, because the comparison result may still consult its callback while dispatching, after the field has been replaced. An element that is not a GroupInfo, or is null, now fails inside setGroups rather than later at bind time, which is closer to the mistake. The caller's list is still copied before setGroups returns, so it may be reused afterwards.

For callers the signatures stay as they are: BrimeLorFragment constructs the adapter with its activity and passes a list to setGroups, and both calls still compile. There are two visible differences. Code that reads the item count straight after setGroups on the main thread will find the previous count until the posted work runs. Rows will also use the RecyclerView's item animations, if it has an animator, and rows inserted above the first visible one may keep the view anchored where it was. The header comment and the constructor comment have to describe the new timing as well.

A test should hold the main looper paused, call setGroups, and check that the old rows are still served, then let the looper run and check the new ones. With an adapter data observer it should pin down that an identical list produces no notification, that dropping 12 produces one removal, and that a changed name or manageable flag on 13 produces one change. It should also rename a group object in place and pass it again, since that is the case a simpler comparison would miss. Finally, two calls made before the looper runs should end with the second list.

@@ -2,7 +2,8 @@
  * Lists the booking groups in a RecyclerView and shows a manage action only for groups whose
  * GroupInfo reports isManageable. Tapping that action opens DriverListFragment through
  * MainActivity. The group id and name are passed as "groupId" and "groupName" arguments. setGroups
- * replaces the list and posts the change notification to the main looper.
+ * copies the groups it is given; the list is then replaced on the main looper, where only the rows
+ * that differ are refreshed.
  */
 package app.brimelor;
 
@@ -19,20 +20,41 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsalix.onedrv.onedrive.MainActivity;
 import com.zalsalix.onedrv.onedrive.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
   private MainActivity activity;
 
-  private ArrayList groups = new ArrayList();
+  // Replaced as a whole, and only on the main looper.
+  private List<GroupRow> groups = new ArrayList<>();
 
   private Handler handler;
+
+  /**
+   * What a row shows, copied from its GroupInfo when setGroups is called. The copy lets a later
+   * call notice a group that was altered in place.
+   */
+  private static class GroupRow {
+
+    final String id;
+    final String name;
+    final boolean manageable;
+
+    GroupRow(GroupInfo info) {
+      id = info.getId();
+      name = info.getName();
+      manageable = info.isManageable();
+    }
+  }
 
   class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,10 +70,10 @@
    * The fragment receives everything it needs through its arguments bundle. The view parameter is
    * not read.
    */
-  private void openGroup(GroupInfo info, View view) {
+  private void openGroup(GroupRow info, View view) {
     Bundle bundle = new Bundle();
-    bundle.putString("groupId", info.getId());
-    bundle.putString("groupName", info.getName());
+    bundle.putString("groupId", info.id);
+    bundle.putString("groupName", info.name);
     Fragment fragment = new DriverListFragment();
     fragment.setArguments(bundle);
     activity.openFragment(fragment);
@@ -60,7 +82,7 @@
   public GroupAdapter(MainActivity activity) {
     this.activity = activity;
     // Because the Handler is bound to the activity's main looper, setGroups can be called from any
-    // thread while the adapter refresh still runs on the UI thread.
+    // thread while the list swap and the row refresh both run on the UI thread.
     handler = new Handler(this.activity.getMainLooper());
   }
 
@@ -69,15 +91,15 @@
    * a non-manageable row could keep a "管理" label and a listener left over from an earlier group.
    */
   public void bindGroup(GroupViewHolder holder, int position) {
-    GroupInfo info = (GroupInfo) groups.get(position);
+    GroupRow info = groups.get(position);
 
     // secondary text
-    holder.binding.secondaryText.setText(info.getName());
+    holder.binding.secondaryText.setText(info.name);
     holder.binding.secondaryText.setTextColor(ResourceUtils.getColor(activity, R.color.colorGroupName));
     holder.binding.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
     // primary text
-    if (info.isManageable()) {
+    if (info.manageable) {
       // The manage label's color is set twice, and the later Color.parseColor value is the one
       // displayed.
       holder.binding.primaryText.setText("管理");
@@ -103,13 +125,50 @@
   }
 
   /**
-   * The contents are swapped immediately on the caller's thread; only the notify call is posted.
+   * The items are copied on the caller's thread; the previous groups stay in place until the
+   * posted swap runs.
    */
   public void setGroups(ArrayList items) {
-    groups.clear();
-    groups.addAll(items);
+    List<GroupRow> next = new ArrayList<>();
+    for (Object item : items) {
+      next.add(new GroupRow((GroupInfo) item));
+    }
 
-    handler.post(this::notifyDataSetChanged);
+    handler.post(() -> applyRows(next));
+  }
+
+  /**
+   * Must run on the main looper, so that no layout can happen between the swap and the
+   * notifications that describe it.
+   */
+  private void applyRows(List<GroupRow> next) {
+    List<GroupRow> current = groups;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return current.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return next.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(current.get(oldPosition).id, next.get(newPosition).id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        GroupRow before = current.get(oldPosition);
+        GroupRow after = next.get(newPosition);
+        return before.manageable == after.manageable && Objects.equals(before.name, after.name);
+      }
+    });
+
+    groups = next;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
